GET requests over HTTPS always follow redirects, so a caller only learns about the page it ends up on. The status and Location of the redirect itself are lost, and those are what a caller needs to detect that a request was diverted and to where. Let callers choose, per GET request, to receive the redirect reply itself. Existing GET calls must keep following redirects as they do now.

Today doGet takes a user agent, an address, headers and two timeouts, and it hard-codes setInstanceFollowRedirects(true) on its connection. The comment above that call states the consequence: when a redirect is followed, status, body and Location come from the last response. The connection handles the hop internally, so by the time the result is filled in, the intermediate reply is gone. A caller that wants to know whether it was redirected has nothing to look at, and no argument lets it ask for different behaviour.

Take an address that answers 302 with Location /login, where /login answers 200 with a page and no Location header. Under the present lines the result carries 200, the login page and no location, which looks just like a direct success. With following switched off, the same request yields 302, Location /login as the server sent it, and whatever body came with the redirect, often an empty one. An address that answers 200 directly gives the same result whichever way the option is set, because there is no redirect to act on.

I want this to be a choice per request, so I add a sixth parameter, a boolean, in a second doGet and pass it to setInstanceFollowRedirects. The five-argument form stays and delegates with true. HttpUtil2 calls doGet with exactly those five arguments, so it compiles unchanged and gets the following behaviour it gets now. Turning following off for everyone would be shorter, but it would hand existing callers a 302 where they now receive the final page. The static setFollowRedirects on HttpURLConnection is no better: it is process-wide and would reach connections that have nothing to do with this request, while the instance setter is already in use here and touches only the one connection.

Some details belong in the documentation of the new form. The Location value is handed over as received, so it may be relative, and a caller that wants to go on has to resolve it against the address it requested. HttpURLConnection also never follows a redirect that switches protocol, so a hop from https to http already comes back as the redirect reply even with following on; the option does not alter that. The comment beside the setter needs to cover both settings, since it currently describes only the followed case. Failures are still only printed to standard error, so that remark moves to the form that does the work.

A test should use a local HTTPS server whose certificate the platform trusts, with one path redirecting to another. It should pin that the five-argument call returns 200 and the target's body, that passing true gives the same, and that passing false returns 302 with the exact Location and leaves the target path unrequested. A direct 200 under both settings is worth including too. POST is left alone, as the need here concerns GET only.

@@ -41,11 +41,26 @@
 	private static final String TAG = "NORDETRA_http";
 
 	/**
+	 * Sends a GET request that follows redirects, so the response describes the last reply
+	 * received and not the redirect that led to it.
+	 */
+	public static HttpResponse2 doGet(String userAgent, String urlText, List<Header2> headers, int ConnectTimeout,
+			int ReadTimeout) {
+		return doGet(userAgent, urlText, headers, ConnectTimeout, ReadTimeout, true);
+	}
+
+	/**
+	 * Sends a GET request and lets the caller decide what happens on a redirect. With
+	 * followRedirects false, a 3xx reply is returned as it is, with its own status, body and
+	 * Location, and the target is not requested. The Location is not resolved, so it may be
+	 * relative to urlText. HttpURLConnection never follows a redirect to another protocol, so
+	 * such a reply is returned as it is with either setting.
+	 *
 	 * Failures here are only printed to standard error, not written through LogUtil as doPost
 	 * does.
 	 */
 	public static HttpResponse2 doGet(String userAgent, String urlText, List<Header2> headers, int ConnectTimeout,
-			int ReadTimeout) {
+			int ReadTimeout, boolean followRedirects) {
 		HttpResponse2 response = new HttpResponse2();
 		HttpsURLConnection urlConnection = null;
 		StringBuffer sb = new StringBuffer("");
@@ -65,8 +80,10 @@
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 			urlConnection.setConnectTimeout(ConnectTimeout);
 			urlConnection.setReadTimeout(ReadTimeout);
-			// When a redirect is followed, status, body and Location come from the last response.
-			urlConnection.setInstanceFollowRedirects(true);
+			// When a redirect is followed, status, body and Location come from the last response;
+			// otherwise they come from the redirect itself. This is set on the instance because
+			// the static setter would change every connection in the process.
+			urlConnection.setInstanceFollowRedirects(followRedirects);
 			if (userAgent != null && !TextUtils.isEmpty(userAgent)) {
 				urlConnection.setRequestProperty("User-agent", userAgent);
 			}
